Passing a table name that already ends in a dot to setTableName qualifies every column as "l..position". A null name gives "null.position". An empty name gives ".position". All of these produce broken SQL. Callers also have no way to go back to the default prefix-based name.

Today setTableName stores tableName + "." without any checks. getTableName returns that stored value whenever it is non-null, and only falls back to prefix + "lineup." when nothing was ever set. Every column method builds its column name from getTableName(), so _id, lineup_home, position, sub and the others all inherit whatever the stored value is.

This has three bad outcomes. setTableName("l.") gives "l.." and so "l.._id". setTableName(null) gives "null." and so "null.position", which the database rejects because no such table exists. setTableName("") gives ".position", which is not valid SQL at all. The comment tells callers to leave out the dot, but a table alias written with a dot is an easy mistake. Worse, null is the obvious value to pass when you want to undo a custom name, and today it silently breaks every condition added afterwards.

I want to normalise the name inside setTableName, because that is the only place tableName is written apart from the copy constructor. The copy constructor copies a value that has already been normalised, so it needs no change. Null and empty will both set the field back to null, which makes getTableName return to prefix + "lineup." exactly as if nothing had been set. Any other name gets a trailing dot unless it already ends in one. I prefer this to validating inside getTableName, because the stored value then stays correct for copies as well. I will rewrite the comment on getTableName so it describes both the override and the fallback.

With prefix "m_", setTableName(null) followed by position("GK") gives "null.position" now, and will give "m_lineup.position". setTableName("l.") followed by _id(3) gives "l.._id" now, and will give "l._id". setTableName("l") keeps giving "l._id", so current callers see no difference. Conditions added before a reset keep the name they were built with, because the name is read when each condition is added. Tests should cover null, empty, "l", "l." and a reset that happens after a custom name was set.

@@ -54,10 +54,17 @@
         }
     }
 
-    /** Set a specific TableName to the selection object */
+    /**
+     * Set a specific TableName to the selection object. A trailing dot is optional; null or an
+     * empty name restores the default prefix based table name.
+     */
     public LineupSelection setTableName(String tableName){
-        // Stores the name with a trailing dot, so pass it without one: "l" gives "l._id".
-        this.tableName = tableName + ".";
+        if (tableName == null || tableName.isEmpty()) {
+            this.tableName = null;
+            return this;
+        }
+        // Stores the name with exactly one trailing dot: "l" and "l." both give "l._id".
+        this.tableName = tableName.endsWith(".") ? tableName : tableName + ".";
         return this;
     }
     public MatchEventSelection createEventsSelection(){
@@ -91,8 +98,8 @@
         return eventsProjection;
     }
     private String getTableName(){
-        // Column names are qualified, for example prefix "m_" gives "m_lineup.position", so they
-        // stay unambiguous in joins.
+        // Column names are qualified so they stay unambiguous in joins: a name set through
+        // setTableName wins, otherwise prefix "m_" gives "m_lineup.position".
         return tableName != null ? tableName : prefix +"lineup.";
     }
 
